The registration screen lets any non-empty phone number through to the SMS request. For the mainland area code this means a number with too few digits, or with more than eleven, is sent off and can only fail later, while the input itself happily accepts extra digits. With the mainland code chosen, the field should stop taking digits once a full mobile number is in. Tapping next with an incomplete number should show a clear prompt instead of sending. Other area codes should keep today's behaviour, and switching codes should re-check the number already typed.

Today the only condition between typing and calling sendSmsCode is whether phone has any characters. afterTextChanged strips the formatting spaces into phone and then sets tv_next selected when phone.length() > 0. onNextClick treats tv_next's selected state as its gate. So "138" with the area code "+86" selects tv_next, and once the agreement box is ticked it goes straight to k().sendSmsCode("138", "86"). Nothing on this screen knows what a complete number looks like.

The formatting in onTextChanged already assumes a mainland mobile number. It puts spaces after the third and the seventh digit, the 3-4-4 split of an eleven-digit number, so "13812345678" shows as "138 1234 5678", thirteen characters. The field's own shape therefore says eleven digits is the target. Yet it places no upper bound. A twelfth digit simply becomes "138 1234 56789", and the check in afterTextChanged still passes.

What I want is a rule tied to the area code. When tv_phone_head reads "+86", phone is complete only when it has exactly eleven digits and starts with '1'. The field also stops accepting characters beyond the thirteen that the formatted form takes. For any other code I keep the present rule, any non-empty number, because this screen has no lengths for other countries. Guessing them would block real users.

The area code lives in tv_phone_head's text. CountryCodePicker.showCountryCodes receives that TextView and probably writes the chosen code into it. Rather than hook into the picker, I listen to the label itself with a TextWatcher on tv_phone_head. Whenever the text changes, I re-apply the rule. This catches the picker and anything else that sets the label. It also keeps the check keyed to exactly the text that onNextClick and navigateToCheckCode read. The existing expression tv_phone_head.getText().toString().replace("+", "") turns into a small getAreaCode helper. The mainland test compares it with "86", and onNextClick uses it for the request. The value sent stays the same: "+86" still becomes "86".

For the length cap I use an InputFilter.LengthFilter of thirteen on et_phone. I considered truncating inside onTextChanged instead. That would tangle the cap with the cursor arithmetic there, which is already delicate. A filter rejects the extra keystroke before any text change fires. One catch is that setFilters replaces every filter the EditText has, and the layout may well declare its own. So I capture et_phone.getFilters() once at the start of initListener. For mainland I set that array plus the length filter. For any other code I set the captured array back. The cap then comes and goes without dropping whatever the field had.

tv_next's selected state still serves as the visual "ready" cue. It is now computed by one method, updateNextState, which sets it from isPhoneComplete(). afterTextChanged calls it in place of the old if/else on phone.length(). applyAreaCodeRules also calls it, because changing the area code can turn a complete number into an incomplete one or the other way round without the phone field changing at all. isPhoneComplete must tolerate phone being null. phone stays null until the first edit, and applyAreaCodeRules already runs once from initListener before anything is typed.

onNextClick changes shape. It still returns silently while phone is null or empty, as before when tv_next was unselected. A non-empty but incomplete number now gets m().a("请输入正确的手机号码") and returns. Staying silent there would look broken, because the user has typed something and pressed next. After that comes the unchanged agreement check with its unchanged prompt, then the request. I check isPhoneComplete() directly rather than tv_next.isSelected(), so the gate cannot drift from the rule. The order is number first, then agreement, so a short number with the box unticked shows the number prompt. That matches what the user has to fix first.

Take the example of typing ten digits, "1381234567", with "+86". Today the field shows "138 1234 567" and phone is "1381234567". tv_next is selected, and with the box ticked the request goes out with that ten-digit number. Under the new lines tv_next stays unselected, and tapping next shows "请输入正确的手机号码" with no request. Typing the eleventh digit '8' gives "138 1234 5678" and phone "13812345678", which selects tv_next, and next sends it as before. A twelfth keystroke is refused by the filter, so the text stays at thirteen characters.

With another code, say "+852", and "12345678" typed, phone is "12345678". It is non-empty, the mainland rule does not apply, tv_next is selected and the request is sent with "852", exactly as today. If the user then switches to "+86", the label watcher re-applies the rules. The cap goes on, and tv_next is unselected because eight digits are not eleven. A number longer than thirteen characters typed under another code is not cut when switching to "+86", since filters only act on new input. It simply counts as incomplete until it is shortened.

The filter has a knock-on effect in onTextChanged. That method rebuilds the text with spaces, calls et_phone.setText with the rebuilt string, and then calls setSelection with Math.min(position, restoreSpace.length()). Once a length filter is in place, setText can store less than restoreSpace. Pasting "1381234567890", thirteen bare digits, is let in by the filter. It is rebuilt as "138 1234 567890", fifteen characters, and that is cut to thirteen on the way in. Bounding the selection by the rebuilt length could then point past the real text. I bound it by et_phone.length() instead, which is always what the field holds. The comment above about Math.min has to say so too.

Clearing through iv_close still goes through the text watcher. phone becomes empty, isPhoneComplete is false, and tv_next is unselected, so the comment in onClearPhoneClick stays true. The comment in afterTextChanged that calls tv_next's state the "number entered" flag becomes false and needs rewording to describe a complete number. The comment at the top of onNextClick needs the same care.

navigateToCheckCode is left as it is. It probably runs from RegisterPresenter after the code is sent, which can only happen now with a number that passed the check. Its area code read keeps working unchanged. LoginMainActivity opens this screen the same way as before, and nothing about the extras or the sendSmsCode arguments changes for a valid number.

A test should pin several cases. With "+86", ten digits leave tv_next unselected and tapping next shows the number prompt without calling sendSmsCode. Eleven digits starting with '1' select it and send phone without spaces and "86". A twelfth digit is not accepted. A number starting with another digit is refused. With a non-mainland code, any non-empty number still goes through. Switching codes must flip tv_next with no typing, and must restore the field's original filters when leaving "+86".

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -72,6 +73,21 @@
      * afterTextChanged and stays null until the first edit.
      */
     private String phone;
+    /**
+     * Area code, without its plus sign, whose numbers are checked as mainland mobile numbers.
+     */
+    private static final String MAINLAND_AREA_CODE = "86";
+    /**
+     * Digits in a complete mainland mobile number; with the two formatting spaces the field holds
+     * this many plus two characters.
+     */
+    private static final int MAINLAND_PHONE_LENGTH = 11;
+    private static final int MAINLAND_FORMATTED_LENGTH = MAINLAND_PHONE_LENGTH + 2;
+    /**
+     * The phone field's own input filters, captured once so the mainland length cap can be put on
+     * and taken off again without losing them.
+     */
+    private InputFilter[] defaultPhoneFilters;
 
     @Override
     public RegisterPresenter f() {
@@ -165,6 +181,26 @@
 
     @Override
     public void initListener() {
+        defaultPhoneFilters = et_phone.getFilters();
+        applyAreaCodeRules();
+        // The area code picker writes the chosen code into tv_phone_head, so every change of its
+        // text re-applies the length cap and re-checks the number already typed.
+        tv_phone_head.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyAreaCodeRules();
+            }
+        });
         // throttleFirst keeps only the first tap in each one-second window, so a double tap on any
         // of these views runs its handler once.
         RxView.clicks(iv_back).throttleFirst(1, TimeUnit.SECONDS).subscribe(click -> onBackClick(click));
@@ -212,8 +248,9 @@
                         // In the example, start is 3 and restoreSpace.charAt(3) is the inserted
                         // space with before 0, so position goes from 4 to 5 and the cursor lands
                         // after the new digit in "138 1". The later Math.min keeps the selection
-                        // inside the rebuilt text, which can be shorter than start + 1 after
-                        // spaces are dropped.
+                        // inside the text the field really holds, which can be shorter than
+                        // start + 1 after spaces are dropped, or shorter than the rebuilt text
+                        // once the mainland length cap cuts it.
                         if (before == 0) {
                             position++;
                         } else {
@@ -230,7 +267,7 @@
 //                    设置内容
                     et_phone.setText(restoreSpace.toString());
 //                    设置光标
-                    et_phone.setSelection(Math.min(position, restoreSpace.length()));
+                    et_phone.setSelection(Math.min(position, et_phone.length()));
                 }
             }
 
@@ -249,13 +286,9 @@
                     et_phone.setTextSize(14);
                 }
 
-                if (phone.length() > 0) {
-                    // tv_next's selected state doubles as the "number entered" flag that
-                    // onNextClick checks.
-                    tv_next.setSelected(true);
-                } else {
-                    tv_next.setSelected(false);
-                }
+                // tv_next's selected state shows whether the number is complete for the chosen
+                // area code; a mainland number counts only once all its digits are in.
+                updateNextState();
             }
         });
     }
@@ -264,16 +297,67 @@
      * 点击下一步
      */
     private void onNextClick(Unit click) throws Throwable {
-        // Does nothing while no number is entered; if there is a number but the box is unticked,
-        // it passes a prompt to m().a and returns without sending.
-        if (tv_next.isSelected()) {
-            if (!iv_user_agree.isSelected()) {
-                m().a("请接受隐私政策和用户协议");
-                return;
-            }
-            // The area code is sent without its plus sign; for example, "+86" becomes "86".
-            k().sendSmsCode(phone, tv_phone_head.getText().toString().replace("+", ""));
-        }
+        // Does nothing while no number is entered. A number that is not complete for the chosen
+        // area code gets a prompt to m().a instead of a request; a complete number with the box
+        // unticked gets the agreement prompt, and both return without sending.
+        if (phone == null || phone.length() == 0) {
+            return;
+        }
+        if (!isPhoneComplete()) {
+            m().a("请输入正确的手机号码");
+            return;
+        }
+        if (!iv_user_agree.isSelected()) {
+            m().a("请接受隐私政策和用户协议");
+            return;
+        }
+        // The area code is sent without its plus sign; for example, "+86" becomes "86".
+        k().sendSmsCode(phone, getAreaCode());
+    }
+
+    /**
+     * Caps the phone field at a formatted mainland number while the mainland area code is chosen,
+     * restores the field's own filters for any other code, and re-checks the number typed so far.
+     */
+    private void applyAreaCodeRules() {
+        if (isMainland()) {
+            InputFilter[] filters = new InputFilter[defaultPhoneFilters.length + 1];
+            System.arraycopy(defaultPhoneFilters, 0, filters, 0, defaultPhoneFilters.length);
+            filters[defaultPhoneFilters.length] = new InputFilter.LengthFilter(MAINLAND_FORMATTED_LENGTH);
+            et_phone.setFilters(filters);
+        } else {
+            et_phone.setFilters(defaultPhoneFilters);
+        }
+        updateNextState();
+    }
+
+    private void updateNextState() {
+        tv_next.setSelected(isPhoneComplete());
+    }
+
+    /**
+     * The area code label's text without its plus sign.
+     */
+    private String getAreaCode() {
+        return tv_phone_head.getText().toString().replace("+", "");
+    }
+
+    private boolean isMainland() {
+        return MAINLAND_AREA_CODE.equals(getAreaCode());
+    }
+
+    /**
+     * A mainland number must have exactly 11 digits and start with 1; for other area codes any
+     * non-empty number counts, as there is no length to check it against.
+     */
+    private boolean isPhoneComplete() {
+        if (phone == null || phone.length() == 0) {
+            return false;
+        }
+        if (!isMainland()) {
+            return true;
+        }
+        return phone.length() == MAINLAND_PHONE_LENGTH && phone.charAt(0) == '1';
     }
 
     /**
